When this screen is opened with only a record id, the detail is fetched from the server. If that request fails or returns no record, the progress disappears and the screen stays blank. The result button keeps its normal label, and tapping it does nothing, so the only way out is to leave the screen and come back. A failed load should say so on the result button, and a tap should try again. While a request is running, the button should not take taps. Once the record arrives, the button should get its usual label back and work as before.

Today, when no "data" extra arrives, initData falls into its else-if branch whenever recodeId is non-empty. It shows the loading progress and calls patrolLogic.checkDetail(recodeId) directly. onResponse hides the progress first and then checks the message. Only when checkResponse passes and infoResult.getData() is non-null does it wrap the CheckInfo, set data and call initData again. Any other outcome just falls out of the method. The existing comment says as much: a failed response leaves the fields unfilled. The onClick comment adds the other half: the check id comes from data, so a tap on tv_submit is a no-op while data is null. Put together, a failed fetch leaves a screen that cannot recover, and nothing tells the user why it is empty.

This path matters because the record-id-only route is the one used when the detail is opened from elsewhere without a full record. The list screen and the message screen both start this activity. The message screen most probably only has an id to hand over, so one bad response there strands the user.

The fix keeps the existing flow and adds three things: a loading flag, a remembered result label and a retry path. Everything that starts a request goes through one new private method, loadDetail. It does nothing if a request is already running or recodeId is empty. Otherwise it sets mLoading, disables mResultTextView, shows the same loading progress and calls checkDetail. The else-if branch in initData now just calls loadDetail. The top comment of initData still holds: with no data and an empty id nothing is shown and no request is made, because loadDetail returns early on an empty id.

The retry entry point is the button that is already there. In onClick, when data is null, a tap calls loadDetail before returning. When data exists but has no check, the tap still returns silently as today. In that case there is a record, so a retry would fetch the same shape again. loadDetail also ignores an empty recodeId, so a screen opened with neither extra behaves exactly as before: the tap does nothing.

I considered adding a separate retry view or a dialog. That would need layout changes and new resources, and the result button is already the one interactive element. Putting the state on its text and enabled flag keeps the change inside this class. The retry prompt is a plain string literal, "加载失败，点击重试", so I do not have to invent a resource id that may not exist.

I also considered making the whole activity finish on a failed load. That would throw away the contract and type labels the user came for, and it gives no chance to retry on a flaky connection. The retry prompt is the gentler choice.

Restoring the label needs care. By the time afterSetContentView returns from setTitleBar, setTitleBar has relabelled the views for record types 1 to 3 (the comment there notes they would be null otherwise). For type 0 or any other value, the button keeps its layout text. I capture mResultTextView.getText() right after setTitleBar into mResultLabel. This works the same for every record type without repeating the switch. On success, onResponse sets the button text back to mResultLabel before calling initData. If the first load succeeded, that is the same text the button already had, so nothing visible changes.

onResponse becomes a clear two-way split. After hideProgress it clears mLoading and re-enables the button whatever the outcome. On success it restores the label, fills the views and returns. Every other outcome reaches onLoadFailed, which sets the retry text: a failed checkResponse, or a passing one whose getData() is null. Before, both of those paths left the button untouched. I rewrite the old comment about the progress being hidden before the check, since a failed response now leads to the retry prompt rather than a dead screen.

There is one more failure path. If checkDetail throws synchronously, the old code was wrapped only by initData's catch. That printed the trace but left the progress showing, because showProgress had already run. loadDetail now catches around the call itself. It prints the trace, hides the progress, clears the flag, re-enables the button and shows the retry prompt. This also covers taps from onClick, which has no catch of its own. Without this, a throwing call there would escape into the click handler and leave mLoading stuck at true.

As a concrete case, take an intent with record_type 1, no "data" and record_ID "123", where the server answers with an error. Now the fields stay empty and the button shows the patrol result label. Taps do nothing. With the change, the button is disabled while "123" is requested, then enabled with the retry text. A tap sends checkDetail("123") again with the progress showing. If that second response carries a CheckInfo, the button shows the patrol result label again, the fields fill in, and the next tap opens the result screen with TRAJECTORY_PATROL as before.

Second case: an intent that carries a full "data" record, as the list screen probably passes. initData takes the data branch and loadDetail is never called. The button stays enabled with its label, and taps behave exactly as today.

One visible difference on the record-id path: the button is now disabled during the first load. Depending on the layout's selector it may look different while the progress is up. Before, it was enabled but inert. I think that is an honest signal rather than a regression. The double guard, the disabled view plus mLoading, means a queued tap cannot start a second request either way.

The class header comment describes the fetch path, so I extend it with a sentence about the retry prompt. The recodeId field comment now mentions its second use. The onClick comment that says the tap does nothing until data is set becomes false, so I rewrite it to describe the retry. Nothing about the extras, the jump type constants or the "checkId" extra passed to CheckResultActivity changes. The two starting screens keep working unmodified.

A test should pin down the state transitions on the button. Start with only record_ID and a failing response: the button is disabled during the request, then enabled with the retry text. One tap issues exactly one more checkDetail with the same id. A successful response then puts back the label captured after setTitleBar for that record type, including the layout text for type 0. A test should also check that a null getData() with a passing checkResponse shows the retry prompt. Finally, with neither extra present, a tap must not send any request at all.

@@ -3,9 +3,10 @@
  * integer extra "record_type" chooses which kind. The record comes as a serialized "data" extra.
  * When that extra is absent, it is fetched through PatrolLogic.checkDetail using the "record_ID"
  * extra. The response is wrapped into the same CheckRecordWithConditionInfo and passed back
- * through initData. The data field is shared by the display code and the submit tap, which needs
- * its check id. mRecordType sets the label texts at start-up and the jump type passed on to the
- * result screen.
+ * through initData. If that fetch fails or brings no record, the result button turns into a retry
+ * prompt and a tap on it sends the request again. The data field is shared by the display code
+ * and the submit tap, which needs its check id. mRecordType sets the label texts at start-up and
+ * the jump type passed on to the result screen.
  */
 package com.alvivik.highwaypatrol.ui.center.activity;
 
@@ -65,9 +66,22 @@
     private CheckRecordWithConditionInfo data;
 
     /**
-     * Used to fetch the detail only when no "data" extra was passed.
+     * Used to fetch the detail only when no "data" extra was passed, and again when the user taps
+     * the result button after a failed load.
      */
     private String recodeId;
+
+    /**
+     * True while a checkDetail request is outstanding, so further taps or calls do not send a
+     * second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Result button text as left by setTitleBar (or the layout for other record types). It is put
+     * back once the record has loaded, replacing the retry prompt.
+     */
+    private CharSequence mResultLabel;
 
     private PatrolLogic patrolLogic;
     /**
@@ -99,6 +113,8 @@
         // for record types 1 to 3 those views would still be null otherwise.
         initView();//初始化view
         setTitleBar();//设置标题
+        // Remembered so the label can be restored after a failed load shows the retry prompt.
+        mResultLabel = mResultTextView.getText();
         //接收传递进来的数据对象
         data = (CheckRecordWithConditionInfo) getIntent().getSerializableExtra("data");
         //接受巡查记录id
@@ -218,9 +234,7 @@
                 }
             } else if (!TextUtils.isEmpty(recodeId)) {
                 //加载数据
-                showProgress(getString(R.string.loading_text));
-                //传入巡检id
-                patrolLogic.checkDetail(recodeId);
+                loadDetail();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +246,10 @@
         //巡检记录
         if (msg.what == R.id.checkDetail) {
             hideProgress();
-            // The progress is hidden before the check, so a failed response leaves the screen with
-            // its fields unfilled.
+            mLoading = false;
+            mResultTextView.setEnabled(true);
+            // A failed response or one without a record falls through to onLoadFailed, which turns
+            // the result button into a retry prompt.
             if (checkResponse(msg)) {
                 InfoResult infoResult = (InfoResult) msg.obj;
                 if (infoResult.getData() != null) {
@@ -244,10 +260,44 @@
                     checkRecordWithConditionInfo.setCheck((CheckInfo) infoResult.getData());
                     checkRecordWithConditionInfo.setContract(((CheckInfo) infoResult.getData()).getContract());
                     data = checkRecordWithConditionInfo;
+                    mResultTextView.setText(mResultLabel);
                     initData(data);
+                    return;
                 }
             }
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the record by recodeId. While the request is outstanding the result button is
+     * disabled and further calls are ignored; an empty recodeId sends nothing.
+     */
+    private void loadDetail() {
+        if (mLoading || TextUtils.isEmpty(recodeId)) {
+            return;
+        }
+        mLoading = true;
+        mResultTextView.setEnabled(false);
+        showProgress(getString(R.string.loading_text));
+        try {
+            //传入巡检id
+            patrolLogic.checkDetail(recodeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
+            mLoading = false;
+            mResultTextView.setEnabled(true);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * The detail could not be loaded: the result button asks for a tap, and onClick sends the
+     * request again while data is still null.
+     */
+    private void onLoadFailed() {
+        mResultTextView.setText("加载失败，点击重试");
     }
 
     /**
@@ -270,10 +320,13 @@
         if (v == null) {
             return;
         }
-        // The check id comes from data, so the tap does nothing until data is set from the intent
-        // or from the detail response.
+        // The check id comes from data. Until data is set from the intent or from the detail
+        // response, a tap retries the request when a record id is known and does nothing otherwise.
         if (v.getId() == R.id.tv_submit) {
             if (data == null || data.getCheck() == null) {
+                if (data == null) {
+                    loadDetail();
+                }
                 return;
             }
             //跳转到巡查结果页面
